When a 欠费信息 record lacks a field, its row shows the word "null" or a bare label after the label, as in "欠费期数   null". Missing or blank values should show a neutral "--" placeholder, so users do not read "null" as real data.

getView builds each of the seven lines by joining a four-character label, three carriage returns and the raw getter result from the QfxxBean. In Java, joining a null reference into a string gives the four letters "null". So a record whose getAAE201 returns null becomes "欠费期数\r\r\rnull" in the TextView. A value that is an empty string becomes "欠费期数\r\r\r", which shows the label with nothing after it. Records that come from a query response can easily lack a field such as the latest payment date, so both cases can reach the screen. The adapter is the only place that turns beans into visible text, so the fix belongs here.

I want one small private helper that takes the value as Object and returns the text to show. It returns "--" when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged, so real values keep their exact text, including any spaces around them. Taking Object means I do not have to assume the getters return String. Numeric getters autobox and print the same as they do with plain joining today. I also considered a null check inside getText. But getText only sees the joined string, where the null has already become "null", and checking for that substring there would be fragile.

The label and its span do not change. Every joined string still starts with the four-character label, so the span from 0 to 4 still colors exactly the label. Because every label with its three carriage returns is already seven characters, every string stays longer than end. The seven getText calls in getView each wrap their getter in the helper. Nothing else in the adapter changes, and refresh and loadmore behave as before.

Here are two examples. If getCAC014 returns null, t5 shows "最近缴费\r\r\rnull" today and "最近缴费\r\r\r--" after the change. If getQKHJJE returns "123.45", t7 shows "欠费合计\r\r\r123.45" both before and after. A test should cover a null value, an empty or whitespace-only value, and a normal value. For each, it should check the TextView text and that the label span still ends at index 4.

@@ -98,19 +98,19 @@
 		// Each label is four characters followed by three carriage returns, so passing 4 as end
 		// colors exactly the label: "欠费科目\r\r\r" + value gets a span over indices 0 to 3, while
 		// the value keeps the TextView's own color.
-		getText("欠费科目\r\r\r" + mQfxxBeenAll.get(position).getAAE140(), 4,
+		getText("欠费科目\r\r\r" + displayValue(mQfxxBeenAll.get(position).getAAE140()), 4,
 				mHolder.t1);
-		getText("欠费期数\r\r\r" + mQfxxBeenAll.get(position).getAAE201(), 4,
+		getText("欠费期数\r\r\r" + displayValue(mQfxxBeenAll.get(position).getAAE201()), 4,
 				mHolder.t2);
-		getText("个人欠费\r\r\r" + mQfxxBeenAll.get(position).getAAC123(), 4,
+		getText("个人欠费\r\r\r" + displayValue(mQfxxBeenAll.get(position).getAAC123()), 4,
 				mHolder.t3);
-		getText("单位欠费\r\r\r" + mQfxxBeenAll.get(position).getAAC127(), 4,
+		getText("单位欠费\r\r\r" + displayValue(mQfxxBeenAll.get(position).getAAC127()), 4,
 				mHolder.t4);
-		getText("最近缴费\r\r\r" + mQfxxBeenAll.get(position).getCAC014(), 4,
+		getText("最近缴费\r\r\r" + displayValue(mQfxxBeenAll.get(position).getCAC014()), 4,
 				mHolder.t5);
-		getText("最早欠费\r\r\r" + mQfxxBeenAll.get(position).getAAE002(), 4,
+		getText("最早欠费\r\r\r" + displayValue(mQfxxBeenAll.get(position).getAAE002()), 4,
 				mHolder.t6);
-		getText("欠费合计\r\r\r" + mQfxxBeenAll.get(position).getQKHJJE(), 4,
+		getText("欠费合计\r\r\r" + displayValue(mQfxxBeenAll.get(position).getQKHJJE()), 4,
 				mHolder.t7);
 
 		return convertView;
@@ -140,4 +140,15 @@
 		t.setText(spannableString);
 	}
 
+	/**
+	 * 缺失或空白的字段显示为 "--"，避免界面出现 "null"
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "--" : text;
+	}
+
 }
